The dropped-packet field in the ASR loss popup only takes single indices with no spaces, so marking a burst means typing every number. Let people enter ranges such as 3-7, tolerate spaces, and show long runs as ranges when a file is loaded; the field must accept plain text. The preview and the save must agree: an index given twice counts and is stored once, and negative indices are a format error. The preview should say when input is malformed, and which entries reach past the last packet, instead of staying silent. The saved file keeps its plain list of indices.

The field is meant for describing packet loss, and real loss tends to come in bursts. Today the save listener splits the text on commas and hands each piece straight to Long.parseLong. To drop packets 3 to 7 someone has to type "3,4,5,6,7", and a burst of fifty means fifty numbers. The text "3-7" is a parse failure, and so is "1, 2", because parseLong does not trim.

The same parsing exists twice, once in the save listener and once in showLostRate, and the two copies have drifted. The listener trims the whole text and treats an empty result as an empty list. The preview checks the raw input, so a field holding only a space saves as "nothing dropped" while the preview shows the rate label with no number after it. Teaching ranges to both copies separately would give them another chance to disagree.

The preview is also quiet about problems. Its catch block is empty, so malformed text leaves "预计丢包率：" with nothing behind it. Indices at or above the package count are skipped by the part < getTotalPackage() test in both places without a word. With single numbers that is tolerable; with ranges it is easy to overshoot the end, so the popup should say so.

I therefore want one parser that both paths call, returning the usable indices together with the entries that reach past the end. A small private holder class is enough. It keeps the preview from working out the out-of-range entries by itself, which would be a second reading of the same text. The save listener only needs the indices, and the preview uses both.

For the grammar I stay close to what is there: entries separated by commas, each a number or two numbers joined by a dash, with spaces allowed around any of them. I keep String.split for the commas, so a trailing comma is still harmless, since split discards trailing empty pieces, while "1,,2" still fails on the empty middle piece. A dash followed by nothing, which happens while someone is halfway through typing a range, is a format error until the second number arrives.

Negative numbers need a decision, because the dash now has a meaning. At present "-1" parses and passes the upper-bound test, so it is stored and counted although no packet has that index. Under the new grammar the text before the dash is empty and the parse fails, which is the better answer, so I make no special case for it. A reversed range such as "7-3" is refused too. Swapping the ends silently might hide a typo, and the remedy is obvious to whoever typed it.

A range can be absurdly long, for example "0-999999999999". The expansion loop has to stop at the package count as well as at the end of the range, so the work is bounded by the number of packets and not by what was typed. With 10 packages that input yields indices 0 to 9, and the entry is reported as reaching past the end. Since the loop tests the package count on every step, even an end value of Long.MAX_VALUE cannot make the counter wrap.

Duplicates matter more once ranges can overlap: "3-7,5" names packet 5 twice. Both copies of the present code add every occurrence to a list, so with 10 packages "2,2" previews as 20.0% and stores index 2 twice, though only one packet can be lost. A LinkedHashSet counts each index once and keeps the order of first appearance. I prefer that to a sorted set because the stored order then still follows what was typed, and I have no reason to alter it.

Worked through with 10 packages, "3-7" currently throws in parseLong, so the preview rate is blank and saving shows the "格式错误" toast and returns. Afterwards it expands to 3, 4, 5, 6, 7, the preview reads 50.0%, and those five indices are stored. The input "2, 2,8-12" also fails today, on the space. Afterwards it gives 2, 8 and 9, a rate of 30.0%, and a further line naming "8-12" as partly ignored. The older style "1,3,20" still gives 20.0% and stores 1 and 3; the only difference is that 20 is now named as out of range.

Loading needs the reverse step, or a saved burst would come back as the long list nobody wanted to type. The current loop appends each index with a comma and then deletes the last one. I replace it with a formatter that walks the list in its stored order and writes three or more consecutive indices as a range. Two neighbours stay "2,3", since "2-3" saves no characters. Because it never reorders, a stored list 5, 3, 4 still appears as "5,3,4", and parsing the text gives the same order back. What goes into the result remains a CopyOnWriteArrayList of longs, so the shape of the saved list does not change.

One thing outside the Java code could spoil this: the layout may restrict et_lost to digits and commas. Such a restriction would block the dash, and worse, its filter could also apply when text is set from code, turning "2-5" into "25". So I set a plain text input type when the view is bound and carry over the multi-line flag the field already has. The cost is that the keyboard may look different from before if the layout did ask for a numeric one; that still has to be looked at on a device.

On errors, both paths now catch NumberFormatException only, because that is what bad text produces, including the reversed range I throw myself. The save keeps its toast text and still returns before anything is stored on the result. The preview puts a format message with a short example after the rate label. That also tells people that ranges exist, in the one place they will be looking when they get the syntax wrong. Empty text keeps showing "0%", and whitespace-only text now joins it.

I considered storing ranges in the result itself, and decided against it. Whatever reads the dropped list presumably expects individual indices, and the convenience is only about typing. I also leave the rate formula as it is: the number of usable indices times 100.0f over the package count. For a package count of zero it keeps producing whatever that division gives today.

A test should pin down the parser first: a single index, a range, spaces around commas and dashes, overlapping ranges counted once, a range crossing the package count, a huge end value, and failures for "3-", "-1", "7-3" and "1,,2". Next comes the round trip, where formatting 0, 2, 3, 5, 6, 7 gives "0,2,3,5-7" and parsing that text returns the same indices in the same order. Finally, for any given text the number of stored indices must match the number behind the previewed rate, since that agreement is the main point of having one parser.

@@ -1,7 +1,8 @@
 /*
  * Full-screen debug popup for editing which ASR upload packets are marked as dropped by the
  * server. showForFile loads an ImvAsrResult from a JSON file and fills the input with its dropped
- * indices as comma-separated text. Each edit recomputes the expected loss rate in the info text.
+ * indices as comma-separated text, with longer runs written as ranges such as 3-7. Each edit
+ * recomputes the expected loss rate in the info text.
  * The save button parses the input, stores the indices on the result and writes it back to the
  * same path. asrResult and filePath are set in showForFile and read by both listeners.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +49,14 @@
 
     public ImvAsrResult asrResult;
     public String filePath;
+
+    // The meaning of the input text for a given package count.
+    private static final class DroppedInput {
+        // Indices below the package count, each once, in the order they were typed.
+        final LinkedHashSet<Long> indices = new LinkedHashSet<>();
+        // Entries that name at least one index at or above the package count.
+        final List<String> outOfRange = new ArrayList<>();
+    }
 
     public LostRatePopup() {
         setClippingEnabled(false);
@@ -66,6 +78,10 @@
     public final void bindViews() {
         infoText = getContentView().findViewById(R.id.tv_info);
         lostInput = getContentView().findViewById(R.id.et_lost);
+        // Ranges need a dash, which a numeric input type could filter out, even from setText. The
+        // multi-line flag is kept as the layout set it.
+        lostInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | (lostInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE));
         lostInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,31 +105,16 @@
             if (asrResult == null) {
                 return;
             }
-            String dropped = lostInput.getText().toString().trim();
-            if (TextUtils.isEmpty(dropped)) {
-                // Empty input stores an empty list rather than null.
-                asrResult.setServerDroppedPackage(new CopyOnWriteArrayList<>());
-            } else {
-                try {
-                    // Each entry must parse as a long, and Long.parseLong does not trim, so "1, 2"
-                    // fails. Indices at or above the total package count are skipped silently:
-                    // with 10 packages, "3,12" stores only 3.
-                    String[] split = dropped.split(",");
-                    CopyOnWriteArrayList<Long> droppedPackages = new CopyOnWriteArrayList<>();
-                    for (String s : split) {
-                        Long part = Long.parseLong(s);
-                        if (part < asrResult.getTotalPackage()) {
-                            droppedPackages.add(part);
-                        }
-                    }
-                    asrResult.setServerDroppedPackage(droppedPackages);
-                } catch (Exception e) {
-                    // On any parse failure the result keeps its previous list and nothing is
-                    // written.
-                    ToastUtil.showToast("格式错误");
-                    return;
-                }
-            }
+            DroppedInput dropped;
+            try {
+                dropped = parseDropped(lostInput.getText().toString(), asrResult.getTotalPackage());
+            } catch (NumberFormatException e) {
+                // On any parse failure the result keeps its previous list and nothing is written.
+                ToastUtil.showToast("格式错误");
+                return;
+            }
+            // Ranges are stored expanded, and empty input stores an empty list rather than null.
+            asrResult.setServerDroppedPackage(new CopyOnWriteArrayList<>(dropped.indices));
             String json = JsonUtils.getGson().toJson(asrResult);
             File file = new File(filePath);
             // The JSON is written to a .tmp sibling first, so a failed write leaves the existing
@@ -159,13 +160,7 @@
                 }
                 asrResult = result;
                 if (asrResult.getServerDroppedPackage() != null && !asrResult.getServerDroppedPackage().isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Long str : asrResult.getServerDroppedPackage()) {
-                        stringBuilder.append(str).append(",");
-                    }
-                    // Removes the trailing comma, so indices 2 and 5 become "2,5".
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    lostInput.setText(stringBuilder.toString());
+                    lostInput.setText(formatDropped(asrResult.getServerDroppedPackage()));
                 } else {
                     lostInput.setText("");
                 }
@@ -174,6 +169,69 @@
             }
         }
         showAtLocation(root, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Parses comma-separated entries, each a single index or an inclusive range such as "3-7".
+     * Spaces around numbers are allowed. Throws NumberFormatException for anything else, which
+     * includes negative indices and reversed ranges.
+     */
+    private static DroppedInput parseDropped(String input, long totalPackage) {
+        DroppedInput parsed = new DroppedInput();
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return parsed;
+        }
+        for (String part : trimmed.split(",")) {
+            String entry = part.trim();
+            int dash = entry.indexOf('-');
+            long first;
+            long last;
+            if (dash < 0) {
+                first = Long.parseLong(entry);
+                last = first;
+            } else {
+                first = Long.parseLong(entry.substring(0, dash).trim());
+                last = Long.parseLong(entry.substring(dash + 1).trim());
+            }
+            if (last < first) {
+                throw new NumberFormatException("reversed range: " + entry);
+            }
+            // Stops at the package count, so a huge range end costs nothing.
+            for (long index = first; index <= last && index < totalPackage; index++) {
+                parsed.indices.add(index);
+            }
+            if (last >= totalPackage) {
+                parsed.outOfRange.add(entry);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes indices in their given order as text that parseDropped reads back. Three or more
+     * consecutive indices become a range, so 0, 2, 3, 5, 6, 7 gives "0,2,3,5-7".
+     */
+    private static String formatDropped(Collection<Long> dropped) {
+        List<Long> indices = new ArrayList<>(dropped);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < indices.size()) {
+            int end = start;
+            while (end + 1 < indices.size() && indices.get(end + 1) == indices.get(end) + 1L) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(indices.get(start));
+            if (end - start >= 2) {
+                text.append("-").append(indices.get(end));
+                start = end;
+            }
+            start++;
+        }
+        return text.toString();
     }
 
     public static void refreshLostRate(LostRatePopup popup, String input) {
@@ -187,24 +245,21 @@
             // packages.
             info.append("最大包index：").append(asrResult.getTotalPackage() - 1L).append("\n");
             info.append("预计丢包率：");
-            if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(input.trim())) {
                 info.append("0%");
             } else {
                 try {
-                    String[] s = input.split(",");
-                    List<Long> droppedPackages = new ArrayList<>();
-                    for (String str : s) {
-                        Long part = Long.parseLong(str);
-                        if (part < asrResult.getTotalPackage()) {
-                            droppedPackages.add(part);
-                        }
+                    DroppedInput dropped = parseDropped(input, asrResult.getTotalPackage());
+                    // The rate is the count of distinct in-range indices divided by the total,
+                    // times 100. With 10 packages, "1,3,20" gives 2 * 100 / 10 = 20.0%.
+                    float lostRate = dropped.indices.size() * 100.0f / asrResult.getTotalPackage();
+                    info.append(lostRate).append("%");
+                    if (!dropped.outOfRange.isEmpty()) {
+                        info.append("\n超出范围的部分已忽略：")
+                                .append(TextUtils.join(",", dropped.outOfRange));
                     }
-                    // The rate is the count of in-range indices divided by the total, times 100.
-                    // With 10 packages, "1,3,20" gives 2 * 100 / 10 = 20.0%. Duplicate indices are
-                    // not removed, so each copy is counted.
-                    float lostRate = droppedPackages.size() * 100.0f / asrResult.getTotalPackage();
-                    info.append(lostRate).append("%");
-                } catch (Exception ignore) {
+                } catch (NumberFormatException e) {
+                    info.append("格式错误，示例：0,3-7");
                 }
             }
             infoText.setText(info.toString());
